One ritual with bad data can take down the whole rituals list. If its theme colour is missing, empty or malformed, or its status is missing while it has no unread messages, binding that row throws and the app crashes, so the user loses access to every other ritual too. Such a ritual should still appear as a row, in a neutral colour where its own cannot be read, and with no status marker where its status is missing. The log should carry a warning naming the ritual and the bad value, also for an unknown status. Well-formed rituals must look as they do now.

Binding a row trusts two text values on the ritual completely. The theme colour goes straight into Color.parseColor, and the status is dereferenced with getStatus().equals(...). Both are plain strings that probably arrive from a server, so a bad one is a data problem, yet here it surfaces as an uncaught exception while the list is being laid out.

The colour is the easier one to hit, because every row needs it. The title colour is set near the end of bind for all rituals, whatever their status, so there is no kind of ritual that avoids the parse. A CLIENT ritual with no unread messages parses the same string twice more, once for the free-question message and once for the badge background. An exception in bind on the main thread ends the app, not just the row.

The status failure is narrower. The status is only consulted when getUnReadMessages() is 0, so a ritual with a null status and two unread messages binds fine today. Once those messages are read, the same ritual throws a NullPointerException at the first comparison. A crash that depends on the unread count is confusing to trace, which is another reason to deal with it here.

An unknown status is different again. A non-null string that matches none of the three handled names lands in the final branch, which hides all seven markers. That is a sensible display and I want to keep it, but nothing records that the value was unexpected. A misspelt status and a legitimate status without a marker look exactly the same from outside.

For the colour, I resolve it once per bind in parseThemeColor and use the resulting int for the title, the message and the badge. Wrapping each of the three parse calls separately would repeat the handling and could warn three times for one bad value. Resolving it once also guarantees the three views agree on a colour, including when that colour is the fallback.

The exceptions need some care. A malformed string such as "#7A3" gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Null and the empty string fail differently, because parseColor looks at the first character before validating anything. So I check for those two first and catch only IllegalArgumentException. Catching RuntimeException around the whole of bind would be shorter, but it would hide real programming mistakes and leave half-filled rows on screen.

The fallback is Color.GRAY. I considered reading the title's layout colour before the first bind, but that colour would also have to work as a badge background, and nothing here promises that. A mid grey should be legible in both roles, and a platform constant avoids adding a resource. If design wants a different neutral, it is one constant to adjust.

For the status, parseStatus compares the string with the toString() of each Ritual.Status value, which is the comparison the present code makes for three of them. A match returns the enum value; anything else, null included, logs a warning and returns null. Going through all values matters: a real status that simply has no marker must not be reported as bad. I prefer this to Ritual.Status.valueOf, which throws on a mismatch, rejects null with another exception, and matches on the constant name instead of toString().

With a typed status in hand, an unusable one needs to mean exactly one thing on screen: no markers. Today that state is spelled out as seven setVisibility calls, and each of the other branches repeats its own seven. I fold this into showOnly, which hides all seven views and then shows the ones it is given. The unusable case becomes a call with no arguments, and since every path goes through the same reset, a recycled row cannot keep a marker from an earlier ritual. The combinations stay as they are: sent with pending, open with incomplete, the message with the badge, or unRead alone.

Take a ritual with theme colour "#7A3", no unread messages and status OPEN. Under the present lines the open and incomplete markers are set, the image loads are started, and then the title colour call throws and the app goes down. Under the new lines the colour resolves to Color.GRAY before the markers are touched, one warning carries the title and "#7A3", and the row finishes with a grey title, its open and incomplete markers, its advisor name and its date. With "#336699" both give the same opaque blue and nothing is logged.

Now take a null status, zero unread messages and a valid colour. Today the ADVISOR comparison throws. Afterwards parseStatus warns with the value null, all seven markers are hidden, and the rest of the row is filled in as usual. The string "advisor" in lower case shows no marker either way, because the comparison stays case-sensitive, but it now leaves a warning. With one unread message the status is still not read, so neither of these produces a status warning.

The warnings repeat whenever the row is bound again, so scrolling a bad ritual in and out logs it several times. I accept that: remembering which values were already reported would add state to the adapter for little gain. The title goes into the message because it is the field already used here that best identifies the record, and it is probably enough to find it.

The comments need to follow. The note saying that a bad colour throws is no longer true of this code, and the one saying every branch sets every status view now belongs on showOnly. The class description should say that a row survives unreadable values. The row's tap still opens RitualDetailsActivity with the same ritual; whether that screen copes with a bad colour of its own still has to be checked. The fragment builds the adapter with a context and passes it a list, and neither of those calls is affected.

Tests should bind a holder with null, "", "#7A3" and "#GG0000" as the theme colour and expect Color.GRAY on the title each time, with "#336699" as the control. A CLIENT ritual with a bad colour should still show its message and its "+3" badge for three remaining questions. Null and unknown statuses should leave all seven markers gone, and rebinding a holder from ADVISOR to a null status should clear sent and pending. It is also worth checking that a declared status without a marker logs no warning.

@@ -3,6 +3,8 @@
  * advisor name, a relative date, and one status marker chosen from the unread count and the
  * status. The list is set from outside and held by reference, and setRituals does not notify the
  * adapter, so the caller must. Tapping a row opens RitualDetailsActivity for that ritual.
+ * A ritual with an unreadable theme colour or status still gets its row, with a neutral colour or
+ * without a status marker, and a warning is logged.
  */
 package com.valratro.aqa.ui.inbox.myrituals;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 import org.joda.time.LocalDate;
 
 public class MyRitualsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyRitualsAdapter";
+
+    /**
+     * Stands in for a theme colour that cannot be read. It colours text as well as the badge
+     * background, so it has to be legible in both roles.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.GRAY;
 
     /**
      * These shared formatters take the default locale when the class loads, and SimpleDateFormat
@@ -129,6 +140,42 @@
         }
     }
 
+    /**
+     * Gives the ritual's theme colour, or the fallback colour with a logged warning when the value
+     * is missing or is not a string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private int parseThemeColor(Ritual ritual) {
+        String themeColor = ritual.getThemeColor();
+
+        // Color.parseColor reports a malformed value with IllegalArgumentException, but fails in
+        // other ways on null and on an empty string, so those two never reach it.
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Handled below together with the missing values.
+            }
+        }
+
+        Log.w(TAG, "Ritual \"" + ritual.getTitle() + "\" has an invalid theme colour: " + themeColor);
+        return FALLBACK_THEME_COLOR;
+    }
+
+    /**
+     * Gives the status whose name matches the ritual's status string, or null with a logged
+     * warning when the string is missing or matches none.
+     */
+    private Ritual.Status parseStatus(Ritual ritual) {
+        String statusName = ritual.getStatus();
+
+        for (Ritual.Status status : Ritual.Status.values()) {
+            if (status.toString().equals(statusName)) return status;
+        }
+
+        Log.w(TAG, "Ritual \"" + ritual.getTitle() + "\" has an unknown status: " + statusName);
+        return null;
+    }
+
     private class RitualViewHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView ritualCoverPicture, ritualIcon;
@@ -156,8 +203,22 @@
         }
 
         /**
-         * Views are recycled, so every branch sets the visibility of every status view; dropping
-         * one would leave a stale marker from an earlier row.
+         * Shows the given status views and hides all the others. Views are recycled, so a status
+         * view missing from the list here would keep a stale marker from an earlier row.
+         */
+        private void showOnly(View... markers) {
+            View[] allMarkers = {sent, pending, unRead, open, incomplete, freeQuestionMessage, freeQuestionsBadge};
+            for (View marker : allMarkers) {
+                marker.setVisibility(View.GONE);
+            }
+            for (View marker : markers) {
+                marker.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Every path through the status check must call showOnly, even when there is no marker to
+         * show.
          */
         public void bind(Ritual ritualItem) {
             this.ritual = ritualItem;
@@ -165,66 +226,33 @@
 
 
 
-                // Unread messages come before status: any nonzero count shows only the unread
-                // marker.
-                if(ritualItem.getUnReadMessages() == 0){
-                    // The status string is compared with the enum names: ADVISOR shows sent and
-                    // pending, OPEN shows open and incomplete, CLIENT shows the free-question
-                    // badge, and any other value shows none.
-                    if (ritualItem.getStatus().equals(Ritual.Status.ADVISOR.toString())) {
-                        sent.setVisibility(View.VISIBLE);
-                        pending.setVisibility(View.VISIBLE);
-                        unRead.setVisibility(View.GONE);
-                        open.setVisibility(View.GONE);
-                        incomplete.setVisibility(View.GONE);
-                        freeQuestionMessage.setVisibility(View.GONE);
-                        freeQuestionsBadge.setVisibility(View.GONE);
-                    } else if (ritualItem.getStatus().equals(Ritual.Status.OPEN.toString())) {
-                        sent.setVisibility(View.GONE);
-                        pending.setVisibility(View.GONE);
-                        unRead.setVisibility(View.GONE);
-                        open.setVisibility(View.VISIBLE);
-                        incomplete.setVisibility(View.VISIBLE);
-                        freeQuestionMessage.setVisibility(View.GONE);
-                        freeQuestionsBadge.setVisibility(View.GONE);
-                    } else if (ritualItem.getStatus().equals(Ritual.Status.CLIENT.toString())) {
-                        sent.setVisibility(View.GONE);
-                        pending.setVisibility(View.GONE);
-                        unRead.setVisibility(View.GONE);
-                        open.setVisibility(View.GONE);
-                        incomplete.setVisibility(View.GONE);
-
-                        // The theme colour must be a string that Color.parseColor accepts, such as
-                        // #RRGGBB, or it throws IllegalArgumentException.
-                        freeQuestionMessage.setTextColor(Color.parseColor(ritualItem.getThemeColor()));
-                        // Shows the remaining questions, so 3 appears as +3. The background is
-                        // mutated before it is recoloured so that rows sharing the drawable do not
-                        // all change colour.
-                        freeQuestionsBadge.setText(String.format("+%d", ritualItem.getLeftQuestions()));
-                        ((GradientDrawable) freeQuestionsBadge.getBackground().mutate()).setColor(Color.parseColor(ritualItem
-                                .getThemeColor()));
-                        freeQuestionMessage.setVisibility(View.VISIBLE);
-                        freeQuestionsBadge.setVisibility(View.VISIBLE);
-                    }else {
-                        sent.setVisibility(View.GONE);
-                        pending.setVisibility(View.GONE);
-                        unRead.setVisibility(View.GONE);
-                        open.setVisibility(View.GONE);
-                        incomplete.setVisibility(View.GONE);
-                        freeQuestionMessage.setVisibility(View.GONE);
-                        freeQuestionsBadge.setVisibility(View.GONE);
-                    }
-
-                }else{
-                        sent.setVisibility(View.GONE);
-                        pending.setVisibility(View.GONE);
-                        unRead.setVisibility(View.VISIBLE);
-                        open.setVisibility(View.GONE);
-                        incomplete.setVisibility(View.GONE);
-                        freeQuestionMessage.setVisibility(View.GONE);
-                        freeQuestionsBadge.setVisibility(View.GONE);
-
+            // Read once per bind, so the title, message and badge share one colour and a bad value
+            // is logged once.
+            int themeColor = parseThemeColor(ritualItem);
+
+            // Unread messages come before status: any nonzero count shows only the unread marker.
+            if (ritualItem.getUnReadMessages() != 0) {
+                showOnly(unRead);
+            } else {
+                // ADVISOR shows sent and pending, OPEN shows open and incomplete, CLIENT shows the
+                // free-question badge, and any other, missing or unknown status shows none.
+                Ritual.Status status = parseStatus(ritualItem);
+                if (status == Ritual.Status.ADVISOR) {
+                    showOnly(sent, pending);
+                } else if (status == Ritual.Status.OPEN) {
+                    showOnly(open, incomplete);
+                } else if (status == Ritual.Status.CLIENT) {
+                    freeQuestionMessage.setTextColor(themeColor);
+                    // Shows the remaining questions, so 3 appears as +3. The background is mutated
+                    // before it is recoloured so that rows sharing the drawable do not all change
+                    // colour.
+                    freeQuestionsBadge.setText(String.format("+%d", ritualItem.getLeftQuestions()));
+                    ((GradientDrawable) freeQuestionsBadge.getBackground().mutate()).setColor(themeColor);
+                    showOnly(freeQuestionMessage, freeQuestionsBadge);
+                } else {
+                    showOnly();
                 }
+            }
 
 
             // The last image takes priority over the preview image as the cover.
@@ -232,7 +260,7 @@
                 Glide.with(context).load(ritualItem.getLastImage()).into(ritualCoverPicture);
             } else Glide.with(context).load(ritualItem.getPreviewImage()).into(ritualCoverPicture);
             Glide.with(context).load(ritualItem.getIcon()).into(ritualIcon);
-            ritualTitle.setTextColor(Color.parseColor(ritualItem.getThemeColor()));
+            ritualTitle.setTextColor(themeColor);
             advisorName.setText(ritualItem.getExpertName());
             date.setText(formatDate(ritualItem.getDate()));
 
